Recommended courses leave out what the user already has only when they come from the stored copy of the day. A list fresh from the server, or the stored copy shown after a failed request, still offers courses the user owns. Recommendations should leave those courses out in every case, so the section never suggests something already added. What is stored for later should remain the full server list.

getRecommendCourseList has three ways of giving the adapter a list, and only one of them respects what the user already has. When the stored day is current, the loop over the cached courses drops each one whose id has an entry in the map from readCourseTime. The success callback hands coursePages.getList() to the adapter untouched, and the error callback shuffles the cached list and shows it untouched too. So the same user can see an owned course vanish or come back depending only on where the list came from.

Suppose the user's map has an entry for course 12 and the list holds 12, 20, 15 and 31. From a current cache, the loop leaves 20, 15 and 31. If the stored day is older, that branch is skipped and the server's answer puts all four on screen, 12 included. If the request fails, all four appear again in shuffled order. With the rule applied everywhere, each route gives 20, 15 and 31, shuffled on the two cached routes and in server order on the fresh one.

The rule already exists, so I move the loop into one private method and call it from all three places instead of writing it out twice more. Asking the server to exclude owned courses would need a request parameter I have no grounds to assume. Pruning the stored JSON would be wrong as well: the map is read per user id, while the recommendations are read back without one, so a list trimmed for one account could hide courses from the next. For that reason the success callback has to store the response before it filters, since the filter removes entries from the very list that coursePages holds.

A response whose list is null reaches the adapter today without being touched, so the shared method returns early on null to keep that working. If the user owns everything returned, the adapter now receives an empty list. It probably copes, because the server could already send one, but that is worth checking on screen. The map is now also read on a first fetch, when nothing may be stored for the user; the cached branch calls get on it with no check, so it is probably an empty map and not null, which I would confirm too.

A test should pin the four-course example on both callbacks: the adapter gets 20, 15 and 31, while the JSON written on success still contains 12. A user with no entries should see the complete server list in its original order, and a null list should pass through without an exception. The current-cache route should give the same three courses as before. The class's public methods keep their signatures, so CourseVideoListActivity and ClassRoomFragment, which both construct this presenter, need no change.

@@ -137,23 +137,34 @@
                 });
     }
 
+    /**
+     * Removes from the given list, in place, every course the current user already has. A null
+     * list is left alone.
+     */
+    private void removeOwnedCourses(List<Course> courses) {
+        if (courses == null) {
+            return;
+        }
+        // Per-user map keyed by course id; any recommended course that has an entry here is
+        // removed.
+        Map<Integer, Long> map = ClassRoomSharePreference.readCourseTime(UserCacheManage.get().getUserId());
+        // Iterating backwards keeps remove(i) from shifting elements that have not been
+        // visited yet.
+        for (int i = courses.size() - 1; i >= 0; i--) {//去掉我的课程里有的
+            if (map.get(courses.get(i).getCourseId()) != null) {
+                courses.remove(i);
+            }
+        }
+    }
+
     public void getRecommendCourseList(final ClassRoomAdapter mAdapter) {
         // Cached recommendations are used only while the stored day value is not less than needDay
         // for the current time; otherwise the code goes straight to the server.
         if (ClassRoomSharePreference.readDay() >= TimeUtils.needDay(System.currentTimeMillis())) {
             CoursePages coursePages = new Gson().fromJson(ClassRoomSharePreference.readRecommentCourseInfo(), CoursePages.class);
-            // Per-user map keyed by course id; any recommended course that has an entry here is
-            // removed.
-            Map<Integer, Long> map = ClassRoomSharePreference.readCourseTime(UserCacheManage.get().getUserId());
             if (coursePages != null) {
                 List<Course> courses = coursePages.getList();
-                // Iterating backwards keeps remove(i) from shifting elements that have not been
-                // visited yet.
-                for (int i = courses.size() - 1; i >= 0; i--) {//去掉我的课程里有的
-                    if (map.get(courses.get(i).getCourseId()) != null) {
-                        courses.remove(i);
-                    }
-                }
+                removeOwnedCourses(courses);
                 // Cached picks are shown only if more than two survive the filter, and they are
                 // shuffled to vary the order.
                 if (courses.size() > 2) {
@@ -186,19 +197,22 @@
                         // A successful fetch stamps the current day value, which makes the cache
                         // current for the check above.
                         ClassRoomSharePreference.writeDay(TimeUtils.needDay(System.currentTimeMillis()));
-                        // The server list is shown as returned, without the owned-course filter or
-                        // the shuffle applied to cached data.
+                        // The full response is cached before filtering, because the cache is shared
+                        // by all users while the owned courses differ per user.
+                        ClassRoomSharePreference.writeRecommentCourseInfo(new Gson().toJson(coursePages));
+                        // The server list keeps its order; only owned courses are left out.
+                        removeOwnedCourses(coursePages.getList());
                         mAdapter.setRecommendCourseList(coursePages.getList());
                         mAdapter.notifyDataSetChanged();
-                        ClassRoomSharePreference.writeRecommentCourseInfo(new Gson().toJson(coursePages));
                     }
                     @Override
                     public void onError(Throwable e) {
                         // On failure the cached recommendations are shown shuffled, whatever the
-                        // day stamp, and without filtering owned courses.
+                        // day stamp, again without owned courses.
                         CoursePages coursePages = new Gson().fromJson(ClassRoomSharePreference.readRecommentCourseInfo(), CoursePages.class);
                         if (coursePages != null) {
                             List<Course> recommendCourses = coursePages.getList();
+                            removeOwnedCourses(recommendCourses);
                             Collections.shuffle(recommendCourses);
                             mAdapter.setRecommendCourseList(recommendCourses);
                             mAdapter.notifyDataSetChanged();
